The push service's tests say too little about reconnecting. After the server closes the connection, the test is satisfied as soon as a different connection exists. An app that reconnects but never logs in again, or that no longer delivers pushes or sends control commands, would still pass, although to the user it is as good as offline. We want the tests to require a fresh push login with the right token and a running heartbeat on the restored connection, and to show that an alarm push and a lock command work over it. Existing checks must stay as strict.

The reconnect case starts by remembering `app.connection` as `closed` and closing it from the server side. Its wait finishes on `c != null && c != closed`, and the last thing it does is store the new connection for `tearDown`. So what it proves is that a second connection object turns up. It proves nothing about what travels over it.

That is a weak promise for this service. A connection is only useful here after the push login, the message with function 2 that carries the device token. If the app opened a socket and then forgot to log in, a real server would not know which phone is on the other end, and alarms would stop arriving without any visible sign. Reconnecting is a likely place for such a fault, because the service has to repeat work that it otherwise does only once at startup.

Take that fault as an example: the app reconnects, but `received(2)` on the new connection stays empty. Under the present condition `c` is not null and differs from `closed`, so the wait ends and the test passes. Under the new one `!app.connection.received(2).isEmpty()` is false each time it is asked, the wait cannot succeed, and the test fails where it should.

A second example is a wrong token. If the app logs in again but sends an empty string, the present test still passes, since it never looks at the message. The new check compares the `token` in the body of the first function 2 message with `PushRunner.IMEI`, so an empty string fails the comparison. The first test already makes exactly this comparison for the initial login, and I want the same comparison for both logins, not a looser cousin.

So I put the login check into one helper, `waitForPushLogin`, which works on `app.connection`. The first test reads `received(2).get(0)` straight away, which is fine there, presumably because signing in has already waited for the login. After a reconnect that cannot be assumed: the new connection may exist before its first message has come in, and `get(0)` on an empty list would throw. The helper therefore waits before it reads. For the first test the comparison itself is unchanged.

The helper also waits for `ACTION_KEEPALIVE` to be scheduled. A restored connection without a heartbeat would probably be dropped again before long, so a login alone is not the whole of a recovery. I expect the service to arm that alarm around the login, both at startup and after a restart, but the exact moment still has to be checked against the service. Waiting for it, where a single assertion would demand it at once, keeps the test free of assumptions about which of the two comes first.

The next question is whether the restored connection does any work. I could push every kind of message again, but that would repeat most of this class for little gain. One push in each direction is enough: an alarm from the server to the phone, and a lock command from the phone to the server. Between them they exercise reading and writing on the new connection, and both have a result that existing tests already know how to observe.

For the alarm I reuse the values of the existing case: car 1001, type 1 and the text 车辆震动报警. The id that `pushAlarm` returns is awaited in the notification manager, and the text is compared with the same string. The alarm and message tests each carry their own anonymous `Callable` for this wait, and a third copy would be hard to justify. `waitForNotification` takes that over and returns the notification, so the two tests keep their comparisons and lose only the repeated waiting.

For the command I need the steps that the control test performs today: switch off the password prompt, open `ControlCarActivity`, click the lock button, then wait for both the success toast and a `tcp_broad_aciton` broadcast. They move as they are into `lockCarAndWaitForAnswer`, including the note that the preference survives between tests. The control test goes on to read the instruction the server received, exactly as before.

In the reconnect case I deliberately do not examine the first recorded `tcp_broad_aciton` broadcast. Losing the connection may itself cause a broadcast with that action, in which case the first one would not be the answer to the command. The helper still requires the success toast, which a mere loss of connection has no reason to show. The detailed look at the answer belongs in the control test, where nothing has been interrupted.

What I do pin down is where the command goes. The new connection must hold a function 7 message whose `instructionID` is 0x0501, that is 1281, and the closed connection must hold none. The second half matters because a service that kept a reference to its old connection is a believable mistake, and naming both ends makes such a failure easy to read.

Dropping and restoring the connection is then needed by two tests, so the present body becomes a helper, `dropAndRestoreConnection`, with its sequence of closing and waiting intact. The alternative was one long test covering the login, the alarm and the command. I prefer two: the original name keeps its meaning as the recovery of the connection, and a separate one covers its use. When only the second fails, it is clear that the app did get back online.

The helper goes on storing the result in `app.connection` before anything else is checked. That order is important. If the login wait fails, `tearDown` must still close down against the connection that is really open, not the one that was closed on purpose. The comment there only speaks of `tearDown`, so it should also say that the checks which follow use the new connection. In the second test I keep my own reference to the closed one beforehand, because the field no longer points to it afterwards.

The remaining risk is timing. Each step waits for a state and none relies on a fixed delay: first the other connection, then the login and heartbeat, then the notification, then the toast and broadcast. The alarm is pushed only after the login has arrived, and the click comes after that, so neither runs ahead of a service that is still starting. If the app needs the server's reply to the login before it accepts a command, the heartbeat wait probably covers it, and this is the one assumption I would confirm first if the command step proved unsteady.

@@ -82,9 +82,7 @@
 	@Test
 	public void afterLoginThePushServiceLogsInAndReportsStatusUntilAnswered() {
 		PushServer.Connection c = app.connection;
-		// The first message with function 2 is the push login, whose token is the ANDROID_ID that
-		// PushRunner set.
-		assertEquals(PushRunner.IMEI, c.received(2).get(0).getJSONObject("body").getString("token"));
+		waitForPushLogin();
 		app.fireAlarm(PushRunner.ACTION_SEND_STATUS);
 		app.waitFor(new Callable<Boolean>() {
 			@Override
@@ -137,14 +135,8 @@
 	@Test
 	public void alarmPushGivesItsNotification() throws Exception {
 		// The id pushAlarm returns is the id under which the notification is looked up.
-		final int id = app.connection.pushAlarm(1001, 1, "车辆震动报警");
-		app.waitFor(new Callable<Boolean>() {
-			@Override
-			public Boolean call() {
-				return notification(id) != null;
-			}
-		});
-		assertEquals("车辆震动报警", notification(id).extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+		int id = app.connection.pushAlarm(1001, 1, "车辆震动报警");
+		assertEquals("车辆震动报警", waitForNotification(id).extras.getCharSequence(Notification.EXTRA_TEXT).toString());
 	}
 
 	@Test
@@ -208,14 +200,8 @@
 
 	@Test
 	public void messagePushGivesNotificationOpeningAlertDetail() throws Exception {
-		final int id = app.connection.pushMessage(1001, 3, "您的爱车该保养了");
-		app.waitFor(new Callable<Boolean>() {
-			@Override
-			public Boolean call() {
-				return notification(id) != null;
-			}
-		});
-		Notification n = notification(id);
+		int id = app.connection.pushMessage(1001, 3, "您的爱车该保养了");
+		Notification n = waitForNotification(id);
 		assertEquals("您的爱车该保养了", n.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
 		Intent open = shadowOf(n.contentIntent).getSavedIntent();
 		assertEquals(AlertMsgDetailActivity.class.getName(), open.getComponent().getClassName());
@@ -225,19 +211,7 @@
 
 	@Test
 	public void controlCommandGoesOutAsInstructionAndScreenShowsTheAnswer() {
-		// the command goes out without the password prompt (SiginPreferenceUtil keeps its preferences across tests)
-		SiginPreferenceUtil.getInstance(context).setControlCarStatus(false);
-		ControlCarActivity screen = Robolectric.buildActivity(ControlCarActivity.class).setup().get();
-		screen.findViewById(R.id.img_control_car_lock).performClick();
-		final String success = context.getString(R.string.remote_control_successful);
-		app.waitFor(new Callable<Boolean>() {
-			@Override
-			public Boolean call() {
-				// Both the success toast and the answer broadcast are awaited, as they arrive
-				// separately.
-				return success.equals(ShadowToast.getTextOfLatestToast()) && !TestApp.broadcasts("tcp_broad_aciton").isEmpty();
-			}
-		});
+		lockCarAndWaitForAnswer();
 		JSONObject sent = app.connection.received(7).get(0);
 		assertEquals(0x0501, sent.getJSONObject("body").getIntValue("instructionID"));
 		Intent answer = TestApp.broadcasts("tcp_broad_aciton").get(0);
@@ -274,6 +248,67 @@
 
 	@Test
 	public void connectionClosedByTheServerIsRestoredAtTheNextCheck() throws Exception {
+		dropAndRestoreConnection();
+		waitForPushLogin();
+	}
+
+	@Test
+	public void restoredConnectionCarriesPushesAndCommands() throws Exception {
+		PushServer.Connection closed = app.connection;
+		dropAndRestoreConnection();
+		waitForPushLogin();
+		int id = app.connection.pushAlarm(1001, 1, "车辆震动报警");
+		assertEquals("车辆震动报警", waitForNotification(id).extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+		lockCarAndWaitForAnswer();
+		// The instruction went out on the new connection and not on the closed one.
+		assertEquals(0x0501, app.connection.received(7).get(0).getJSONObject("body").getIntValue("instructionID"));
+		assertTrue(closed.received(7).isEmpty());
+	}
+
+	/**
+	 * Waits for the push login on the current connection and for the heartbeat alarm. The first
+	 * message with function 2 is the login, whose token is the ANDROID_ID that PushRunner set.
+	 */
+	private void waitForPushLogin() {
+		app.waitFor(new Callable<Boolean>() {
+			@Override
+			public Boolean call() {
+				return !app.connection.received(2).isEmpty() && app.hasAlarm(PushRunner.ACTION_KEEPALIVE);
+			}
+		});
+		assertEquals(PushRunner.IMEI, app.connection.received(2).get(0).getJSONObject("body").getString("token"));
+	}
+
+	/** Waits until a notification is shown under this id and returns it. */
+	private Notification waitForNotification(final int id) {
+		app.waitFor(new Callable<Boolean>() {
+			@Override
+			public Boolean call() {
+				return notification(id) != null;
+			}
+		});
+		return notification(id);
+	}
+
+	/** Clicks the lock button of the control screen and waits until the command has succeeded. */
+	private void lockCarAndWaitForAnswer() {
+		// the command goes out without the password prompt (SiginPreferenceUtil keeps its preferences across tests)
+		SiginPreferenceUtil.getInstance(context).setControlCarStatus(false);
+		ControlCarActivity screen = Robolectric.buildActivity(ControlCarActivity.class).setup().get();
+		screen.findViewById(R.id.img_control_car_lock).performClick();
+		final String success = context.getString(R.string.remote_control_successful);
+		app.waitFor(new Callable<Boolean>() {
+			@Override
+			public Boolean call() {
+				// Both the success toast and the answer broadcast are awaited, as they arrive
+				// separately.
+				return success.equals(ShadowToast.getTextOfLatestToast()) && !TestApp.broadcasts("tcp_broad_aciton").isEmpty();
+			}
+		});
+	}
+
+	/** Closes the connection from the server side and waits until the app has opened another. */
+	private void dropAndRestoreConnection() throws Exception {
 		final PushServer.Connection closed = app.connection;
 		// The server side closes the connection, without the app asking for it.
 		closed.close();
@@ -292,7 +327,8 @@
 				return c != null && c != closed;
 			}
 		});
-		// The new connection is stored so tearDown waits for it to close.
+		// The new connection is stored so the checks that follow use it and tearDown waits for it
+		// to close.
 		app.connection = PushServer.client();
 	}
 
